The support chat tests leave gaps. One long test runs through menu, agent button, text and photo, so a failure early on hides everything after it, and nothing shows that the conversation survives reopening the chat. The paging test compares sizes and end messages, so wrong entries in the middle pass, and no message ever arrives after the first load. The album test covers only a mix of present and missing files. We want each chat and album rule checked separately, with the conversation also compared to what the backend keeps. No existing check may get weaker.

The support chat is covered today mainly by supportChatKeepsTextMenuPostbackAndPhotoMessages, which is really five cases in a row. It loads a fresh room, posts the menu, presses the button whose postback data is "agent", posts a text and posts a photo. JUnit stops a test at its first failing assertion, so if the postback stops enabling input, nothing is learned about texts or photos. The method name does not tell the reader which rule broke either.

There is also a hole in the middle of that sequence. isInputEnabled is asserted to be false before postMenu and true after postBack, with nothing in between. A view model that enabled input as soon as the menu is posted would pass, although the comment says that it is the postback that enables it. I want an assertion between those two calls, together with the message count at that point.

The larger gap is that every assertion in that test reads the same view model that posted the messages. If postMessage only put the text into messageList and the backend never stored it, the test would still be green. The paging test already reaches the room through profile.rooms.single(), so the means to check the other side exist.

I therefore split the long test by rule: a fresh room, the menu and its agent button, typed texts, and photos. I keep supportChatKeepsTextMenuPostbackAndPhotoMessages as the test of the whole conversation, with its count of 6 and its check for repeated ids. Splitting it without keeping that total would lose a check, because the 6 is the only place where all the kinds of message are counted together.

The alternative is to leave the long test alone and append more steps to it. That is less text, but each new step would sit behind all the earlier ones and make the first problem worse. Separate tests need the same opening steps, so I put these in small private helpers: openChat loads the room and its newest 50 messages, pressAgent answers the menu on top, and openAgentChat combines the two with postMenu. The helpers contain no assertions, so each rule stays in the test named after it.

To check that the conversation is kept, I open a second view model on the same room and compare its ids with those of the first one. I compare them as sets. All six messages are posted within moments of each other, and I do not want the test to depend on how a reload orders messages with equal timestamps. The order of posting is still checked in the first view model, where each new message is expected at index 0. I also read the text and the photo's bytes through the second view model, because matching ids alone do not show that the content was stored.

Reopening relies on the backend giving the signed-in user the same room again. That is probably so, since the tests take the room with single(), but it has to be confirmed on the first run. The call to profile.rooms.single() after reopening makes a second room fail the test visibly.

For texts, the interesting edge case is the same words sent twice. The view model has to avoid showing a message twice, and a careless way of doing that would compare the text instead of msgId. With two identical posts after the agent button, the list must grow from 4 to 6 and the two newest entries must have different ids. For photos, the present test posts one file and reads back the bytes 1, 2, 3, 4. A backend or view model that pointed every photo at the latest upload would pass that, so I post a second file with other bytes and read the first one again at index 1.

The paging test has a weakness of a different kind. After the first load it checks that the size is 50 and that the first id is m59. Suppose the page wrongly held m59 to m11 and then m9, skipping m10: the size is 50 and the first id is m59, so the present lines accept it. Comparing the whole list with the ids from m59 down to m10 rejects it. After loadMoreMessages the present lines check the size 60 and the last id m0, and a list with m30 and m31 swapped passes both. The full list from m59 to m0 does not allow that, and it implies the size, first and last checks that it replaces.

Two paging cases are missing altogether. The first is a room that holds exactly 50 messages, where asking for more has nothing to add and must leave the list as it is. I assert nothing about needScrollBottom there, because whether it changes on an empty page is not a rule that the present test establishes.

The second is a message that arrives after the first load. Today loadMessages(20, newest id) is called only when nothing newer exists, so the test shows that it adds no duplicates, but not that it ever brings anything. With m0 to m2 loaded and m3 then put into the room, I expect m3 to m0, and the same list when the call is repeated from m3. This assumes that a positive count asks for messages after the given id. The negative count for older pages suggests as much, but it still has to be confirmed against the backend.

For the album, the present test has three rows, one of which points to /gone/c.jpg, and selects among the two images that remain. I add the case where every file is gone, which must give no images, and a case with three existing files where nothing is selected at first and the selection moves from the last image to the middle one. I also let the existing test choose the other image after clearing the first, so that clearing is shown not to block a later choice. For the empty album I accept an unset value as well as an empty list, since both mean that there is nothing to show.

These album cases all need rows in the same eight-column order, so one helper builds them from files and registers the provider. For the existing test it yields the same ids, paths, names, dates 20, 15 and 10, and MIME types as the rows written out by hand now. MediaProvider itself keeps its constructor and behaviour, because another test in the program builds it with a list holding one such eight-value row. The column order is really a requirement on whoever constructs the provider, so I document it on that class rather than inside one test.

The purchase tests and the push preferences test are not part of this work and keep their assertions. The main thing to watch on the first run is the pair of assumptions about the backend, the reused room and the direction of a positive count. If either proves wrong, the expectation should be corrected to the real rule rather than removed.

@@ -67,7 +67,8 @@
  * The member tab's rules through its view models and their real repositories against the backend
  * stand-in, signed in as one user: VIP states and the receipt checks (Play can't confirm a purchase
  * here, so only a token a test registers as Play-confirmed ever makes the user VIP), the support
- * chat's messages, pages and album, and the push preferences.
+ * chat's messages as the view model lists them and as the backend's room keeps them, its pages and
+ * album, and the push preferences.
  */
 @RunWith(AppRunner::class)
 class MemberTabRulesTest {
@@ -198,68 +199,205 @@
      */
     private fun supportViewModel() = SupportViewModel(MerchantRepository(service), ChatRepository(service, app), AuthRepository(service))
 
-    @Test
-    fun supportChatKeepsTextMenuPostbackAndPhotoMessages() {
-        val vm = supportViewModel()
-        vm.loadChatRoom()
-        // A count of -50 asks for the newest 50, as the next test shows with 60 stored messages; a
-        // fresh room holds one message, and input starts disabled.
-        vm.loadMessages(-50)
+    /**
+     * A new view model with the user's room and its newest messages loaded. A count of -50 asks for
+     * the newest 50, as the paging tests show.
+     */
+    private fun openChat() = supportViewModel().apply {
+        loadChatRoom()
+        loadMessages(-50)
+    }
+
+    /**
+     * Answers the menu on top of the list with the button whose postback data is "agent". The list
+     * is newest first, so a menu that was just posted sits at index 0.
+     */
+    private fun SupportViewModel.pressAgent() {
+        val menu = messageList.value!![0]
+        val agent = menu.templateMessage!!.templateList[0].buttonList.first { it.postback?.postbackData == "agent" }
+        postBack(menu.msgId, agent.postback!!)
+    }
+
+    /**
+     * An open chat in which the user has already asked for an agent, so input is enabled.
+     */
+    private fun openAgentChat() = openChat().apply {
+        postMenu()
+        pressAgent()
+    }
+
+    /**
+     * The ids in the order the view model lists them, newest first.
+     */
+    private fun SupportViewModel.messageIds() = messageList.value!!.map { it.msgId }
+
+    /**
+     * What the URL of the photo message at this index serves.
+     */
+    private fun SupportViewModel.imageBytes(index: Int) =
+        OkHttpClient().newCall(Request.Builder().url(messageList.value!![index].imageMessage!!.url).build()).execute().body!!.bytes()
+
+    private fun cachedFile(name: String, vararg content: Byte) = File(app.cacheDir, name).apply { writeBytes(content) }
+
+    /**
+     * Message m0, m1 and so on: a higher number is one second newer.
+     */
+    private fun textMessage(number: Int) =
+        ProfileState.Message("m$number", now() - 100 + number, number % 2 == 0, "textMessage" to obj("text" to "第 $number 則"))
+
+    /**
+     * Replaces what the user's room holds with count messages, m0 being the oldest. The room exists
+     * once a view model has loaded it.
+     */
+    private fun fillRoom(count: Int) = profile.rooms.single().apply {
+        messages.clear()
+        repeat(count) { messages += textMessage(it) }
+    }
+
+    private fun idsOf(numbers: IntProgression) = numbers.map { "m$it" }
+
+    @Test
+    fun aFreshRoomHoldsOneMessageAndKeepsInputDisabled() {
+        val vm = openChat()
         assertEquals(1, vm.messageList.value!!.size)
         assertEquals(false, vm.isInputEnabled.value)
+        // The backend's room holds just that message too.
+        assertEquals(1, profile.rooms.single().messages.size)
+    }
+
+    @Test
+    fun theMenuLeavesInputDisabledUntilItsAgentButtonIsPressed() {
+        val vm = openChat()
         vm.postMenu()
-        // The list is newest first, so the menu that was just posted sits at index 0.
-        val menu = vm.messageList.value!![0]
-        // Picks the menu button whose postback data is "agent".
-        val agent = menu.templateMessage!!.templateList[0].buttonList.first { it.postback?.postbackData == "agent" }
-        vm.postBack(menu.msgId, agent.postback!!)
+        // The menu joins the room's first message, and posting it does not enable input yet.
+        assertEquals(2, vm.messageList.value!!.size)
+        assertEquals(false, vm.isInputEnabled.value)
+        vm.pressAgent()
         assertEquals(true, vm.isInputEnabled.value)
         // The postback enables input and adds two messages; the user's own text is the older of
         // the two, at index 1.
         assertEquals("聯絡客服人員", vm.messageList.value!![1].textMessage!!.text)
         assertTrue(vm.messageList.value!![1].isMe)
+        assertEquals(4, vm.messageList.value!!.size)
+    }
+
+    @Test
+    fun typedTextsLandOnTopAndARepeatedTextIsKeptTwice() {
+        val vm = openAgentChat()
         vm.postMessage("帳戶無法同步")
         assertEquals("帳戶無法同步", vm.messageList.value!![0].textMessage!!.text)
-        val photo = File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        assertTrue(vm.messageList.value!![0].isMe)
+        assertEquals(5, vm.messageList.value!!.size)
+        // The same words again are a message of their own, not a duplicate to be dropped.
+        vm.postMessage("帳戶無法同步")
+        assertEquals(listOf("帳戶無法同步", "帳戶無法同步"), vm.messageList.value!!.take(2).map { it.textMessage!!.text })
+        assertEquals(2, vm.messageIds().take(2).distinct().size)
+        assertEquals(6, vm.messageList.value!!.size)
+        assertEquals(6, profile.rooms.single().messages.size)
+    }
+
+    @Test
+    fun eachPhotoMessageServesItsOwnBytes() {
+        val vm = openAgentChat()
         // The photo is uploaded, and its message URL serves back the same four bytes.
-        vm.postImage(photo)
-        val image = vm.messageList.value!![0]
-        assertTrue(image.isMe)
-        val bytes = OkHttpClient().newCall(Request.Builder().url(image.imageMessage!!.url).build()).execute().body!!.bytes()
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), bytes)
+        vm.postImage(cachedFile("shot.png", 1, 2, 3, 4))
+        assertTrue(vm.messageList.value!![0].isMe)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), vm.imageBytes(0))
+        vm.postImage(cachedFile("other.png", 5, 6))
+        assertTrue(vm.messageList.value!![0].isMe)
+        assertArrayEquals(byteArrayOf(5, 6), vm.imageBytes(0))
+        // The first photo has moved down to index 1 and still serves its own bytes.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), vm.imageBytes(1))
+    }
+
+    @Test
+    fun supportChatKeepsTextMenuPostbackAndPhotoMessages() {
+        val vm = openAgentChat()
+        vm.postMessage("帳戶無法同步")
+        vm.postImage(cachedFile("shot.png", 1, 2, 3, 4))
         // 6 messages: the first one, the menu, the two from the postback, the text and the photo.
         assertEquals(6, vm.messageList.value!!.size)
         // No msgId appears twice.
-        assertEquals(vm.messageList.value!!.map { it.msgId }.distinct(), vm.messageList.value!!.map { it.msgId })
+        assertEquals(vm.messageIds().distinct(), vm.messageIds())
+        // A second view model finds the same conversation in the same room. The ids are compared as
+        // sets, since messages posted within one second may have equal timestamps.
+        val reopened = openChat()
+        assertEquals(6, profile.rooms.single().messages.size)
+        assertEquals(6, reopened.messageList.value!!.size)
+        assertEquals(vm.messageIds().toSet(), reopened.messageIds().toSet())
+        // The content is kept as well, not only the ids.
+        assertTrue(reopened.messageList.value!!.any { it.textMessage?.text == "帳戶無法同步" })
+        val photoIndex = reopened.messageList.value!!.indexOfFirst { it.imageMessage != null }
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), reopened.imageBytes(photoIndex))
     }
 
     @Test
     fun olderChatPagesAppendWithoutScrollingAndNoMessageTwice() {
         val vm = supportViewModel()
         vm.loadChatRoom()
-        val room = profile.rooms.single()
-        room.messages.clear()
-        // The room is cleared, then refilled with m0 to m59, spaced one second apart and ending
-        // near now, so m59 is the newest.
-        repeat(60) { room.messages += ProfileState.Message("m$it", now() - 100 + it, it % 2 == 0, "textMessage" to obj("text" to "第 $it 則")) }
+        fillRoom(60)
         vm.loadMessages(-50)
-        // The newest 50 load first with m59 on top, and the list asks to scroll to the bottom.
-        assertEquals(50, vm.messageList.value!!.size)
+        // The newest 50 load first, from m59 on top down to m10, and the list asks to scroll to the
+        // bottom.
+        assertEquals(idsOf(59 downTo 10), vm.messageIds())
         assertTrue(vm.needScrollBottom)
-        assertEquals("m59", vm.messageList.value!!.first().msgId)
         vm.loadMoreMessages()
         // Loading more appends the 10 older messages at the end, ending with m0, without asking to
         // scroll.
-        assertEquals(60, vm.messageList.value!!.size)
+        assertEquals(idsOf(59 downTo 0), vm.messageIds())
         assertFalse(vm.needScrollBottom)
-        assertEquals("m0", vm.messageList.value!!.last().msgId)
         vm.loadMessages(20, vm.messageList.value!![0].msgId)
-        // A page of 20 from the newest id only brings back messages already shown, and the size
-        // stays 60, so no message is added twice.
-        assertEquals(60, vm.messageList.value!!.size)
-    }
-
-    /** The device's MediaStore as the album reads it: one row per file, newest first. */
+        // Nothing is newer than m59, so a page of 20 from it leaves the list as it was and no
+        // message is added twice.
+        assertEquals(idsOf(59 downTo 0), vm.messageIds())
+    }
+
+    @Test
+    fun aRoomOfExactlyOnePageHasNothingOlderToAppend() {
+        val vm = supportViewModel()
+        vm.loadChatRoom()
+        fillRoom(50)
+        vm.loadMessages(-50)
+        assertEquals(idsOf(49 downTo 0), vm.messageIds())
+        vm.loadMoreMessages()
+        assertEquals(idsOf(49 downTo 0), vm.messageIds())
+    }
+
+    @Test
+    fun aMessageThatArrivesLaterLandsOnTopOnce() {
+        val vm = supportViewModel()
+        vm.loadChatRoom()
+        val room = fillRoom(3)
+        vm.loadMessages(-50)
+        assertEquals(idsOf(2 downTo 0), vm.messageIds())
+        room.messages += textMessage(3)
+        // A positive count asks for what came after the given id.
+        vm.loadMessages(20, vm.messageList.value!![0].msgId)
+        assertEquals(idsOf(3 downTo 0), vm.messageIds())
+        assertEquals("第 3 則", vm.messageList.value!![0].textMessage!!.text)
+        // Asking again from m3 finds nothing more.
+        vm.loadMessages(20, vm.messageList.value!![0].msgId)
+        assertEquals(idsOf(3 downTo 0), vm.messageIds())
+    }
+
+    /**
+     * A view model that has loaded an album of these files, given newest first. Registering under
+     * MediaStore's authority sends the view model's resolver queries to the provider below.
+     */
+    private fun openAlbum(vararg files: File): SupportViewModel {
+        val rows = files.mapIndexed { index, file ->
+            val mimeType = if (file.extension == "png") "image/png" else "image/jpeg"
+            arrayOf<Any?>(index + 1, file.path, file.name, 20L - 5 * index, mimeType, 10, 10, 1L)
+        }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaProvider(rows))
+        return supportViewModel().apply { loadPhotoPaths() }
+    }
+
+    /**
+     * The device's MediaStore as the album reads it: one row per file, newest first. Each row holds
+     * its values in the album's projection order: _ID, DATA, DISPLAY_NAME, DATE_MODIFIED,
+     * MIME_TYPE, WIDTH, HEIGHT, SIZE.
+     */
     class MediaProvider(private val rows: List<Array<Any?>>) : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
@@ -272,19 +410,10 @@
 
     @Test
     fun albumListsExistingImagesNewestFirstAndSelectsOneAtATime() {
-        val newer = File(app.cacheDir, "b.jpg").apply { writeBytes(byteArrayOf(9)) }
-        // Two real files exist; the middle row below points to a path that does not exist.
-        val older = File(app.cacheDir, "a.png").apply { writeBytes(byteArrayOf(8)) }
-        // Projection order: _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE, WIDTH, HEIGHT, SIZE.
-        val rows = listOf<Array<Any?>>(
-            arrayOf(1, newer.path, "b.jpg", 20L, "image/jpeg", 10, 10, 1L),
-            arrayOf(2, "/gone/c.jpg", "c.jpg", 15L, "image/jpeg", 10, 10, 1L),
-            arrayOf(3, older.path, "a.png", 10L, "image/png", 10, 10, 1L))
-        // Registering under MediaStore's authority sends the view model's resolver queries to this
-        // provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaProvider(rows))
-        val vm = supportViewModel()
-        vm.loadPhotoPaths()
+        val newer = cachedFile("b.jpg", 9)
+        val older = cachedFile("a.png", 8)
+        // Two real files exist; the middle row points to a path that does not exist.
+        val vm = openAlbum(newer, File("/gone/c.jpg"), older)
         // The row whose file is missing is dropped, and the other two keep the provider's
         // newest-first order.
         assertEquals(listOf(newer.path, older.path), vm.albumImages.value!!.map { it.imagePath })
@@ -295,6 +424,26 @@
         vm.selectAlbumImage(0)
         // Selecting the selected image again clears it.
         assertEquals(listOf(false, false), vm.albumImages.value!!.map { it.isSelected })
+        vm.selectAlbumImage(1)
+        // With the selection cleared, the other image can still be chosen.
+        assertEquals(listOf(false, true), vm.albumImages.value!!.map { it.isSelected })
+    }
+
+    @Test
+    fun anAlbumOpensUnselectedAndTheSelectionMovesBetweenImages() {
+        val vm = openAlbum(cachedFile("3.jpg", 3), cachedFile("2.jpg", 2), cachedFile("1.jpg", 1))
+        assertEquals(listOf(false, false, false), vm.albumImages.value!!.map { it.isSelected })
+        vm.selectAlbumImage(2)
+        assertEquals(listOf(false, false, true), vm.albumImages.value!!.map { it.isSelected })
+        vm.selectAlbumImage(1)
+        assertEquals(listOf(false, true, false), vm.albumImages.value!!.map { it.isSelected })
+    }
+
+    @Test
+    fun anAlbumWhoseFilesAreAllGoneListsNoImages() {
+        val vm = openAlbum(File("/gone/c.jpg"), File("/gone/d.png"))
+        // An unset list and an empty one both mean that there is nothing to show.
+        assertTrue(vm.albumImages.value.orEmpty().isEmpty())
     }
 
     @Test
